The two-page label always treats the first page as a cover that stands alone. Documents without a cover, such as scans or handouts that open straight onto a full spread, therefore get labels that do not match the pages on screen. Callers should be able to say that a document has no cover, for numbering that starts at 1 or higher. Existing callers must keep today's labels.

The class assumes a book with a cover. As its header says, the first and last pages print alone as "n/last", other spreads print as "start - end / last", and an odd last page is pulled back into the preceding pair. That fits a layout of 1, then 2 and 3, then 4 and 5. A document that opens on a full spread pairs 1 with 2 and 3 with 4, and nothing in the constructor lets a caller say so, since it takes only the page count, the first number and the formatter.

I want a constructor option, firstPageIsCover, that defaults to true and sits after numberFormatter. The position matters: PdfBookPresenter passes the page count, first number and formatter positionally, so a trailing default leaves that call compiling with the same meaning. @JvmOverloads also still produces the two shorter constructors that Java code could use today. The setting describes the document rather than a single lookup, so it belongs beside firstPageNumber and not as an argument to getCurrentPagePairInBook.

I prefer a separate branch and helper to threading the flag through the two existing paths. Those paths are built around the cover rule, and the parity of the last page means the opposite without a cover: an even last page completes a pair, while an odd one is left over. One helper can serve both numbering cases, because a shift of firstPageNumber - 1 is zero when numbering starts at 1. Pairing has to follow the position in the document and not the printed number; otherwise a document whose first number is 2 would pair wrongly. An even position steps back one, so either page of a spread gives the same label.

Take ten pages numbered from 1. Today start 1 gives "1/10"; with the option off it gives "1 - 2 / 10", and start 10 gives "9 - 10 / 10" where it now prints alone as "10/10". Take nine pages with firstPageNumber 3. Start 1 gives "3/11" today and would give "3 - 4 / 11", while start 9 has no partner and gives "11/11". With the option off, a one-page document prints "1/1", because its only page is also its last.

Numbering below 1 goes to the inherited convertToPrintablePageNumber, whose handling I would rather not alter from here, so the option has no effect there and the parameter's documentation says so. The header comment also needs a sentence, since its description of lone first pages is no longer the whole story. Tests should pin the examples above, the equal labels for both pages of a spread, a first number of 2, and unchanged labels when the option is omitted. The presenter probably needs a way to learn that a document has no cover before it can use this, and that is separate work.

@@ -5,6 +5,8 @@
  * convertToPrintablePageNumber. The first and last pages print alone as "n/last", while other
  * spreads print as "start - end / last". An odd last page is moved back one, so it shows inside
  * the preceding pair.
+ * With firstPageIsCover off and numbering from 1 up, pages pair from the very first one instead
+ * (1 - 2, 3 - 4), and only an odd number of pages leaves the last one alone.
  */
 package eu.weldador.mozabook.data.publications
 
@@ -15,12 +17,15 @@
  *
  * @param numberOfPages : the overall number of pages in the document
  * @param firstPageNumber : the number of the very first page in the document
+ * @param firstPageIsCover : whether the first page stands alone as a cover; when false, it shares
+ * a spread with the second page. Has no effect if firstPageNumber is below 1
  */
-class TwoPageLayoutNumberPrinter @JvmOverloads constructor(private val numberOfPages: Int, private val firstPageNumber: Int = 1, numberFormatter: NumberFormat) : NumberPrinter(numberFormatter) {
+class TwoPageLayoutNumberPrinter @JvmOverloads constructor(private val numberOfPages: Int, private val firstPageNumber: Int = 1, numberFormatter: NumberFormat, private val firstPageIsCover: Boolean = true) : NumberPrinter(numberFormatter) {
 
 
     fun getCurrentPagePairInBook(pageNumber: Int): String {
         return when {
+            !firstPageIsCover && firstPageNumber >= 1 -> getPageNumberWithoutCover(pageNumber)
             firstPageNumber == 1 -> getDefaultPageNumber(pageNumber)
             firstPageNumber > 1 -> getCorrectedPageNumber(pageNumber)
             else -> convertToPrintablePageNumber(pageNumber, this.formattedPageNumber(numberOfPages + firstPageNumber))
@@ -75,6 +80,23 @@
         }
     }
 
+    private fun getPageNumberWithoutCover(start: Int): String {
+        // Spreads open on odd positions in the document, whatever number is printed there, so an
+        // even start is the second page of its spread. With 10 pages start 4 gives "3 - 4 / 10".
+        val spreadStart = if (start % 2 == 0) start - 1 else start
+        val pageNumberShift = firstPageNumber - 1
+        val formattedStartPage = this.formattedPageNumber(spreadStart + pageNumberShift)
+        val formattedLastPageNumber = this.formattedPageNumber(numberOfPages + pageNumberShift)
+
+        return if (spreadStart == numberOfPages) {
+            // an odd number of pages leaves the last one without a partner
+            "$formattedStartPage/$formattedLastPageNumber"
+        } else {
+            val formattedEndPageNumber = this.formattedPageNumber(spreadStart + pageNumberShift + 1)
+            "$formattedStartPage - $formattedEndPageNumber / $formattedLastPageNumber"
+        }
+    }
+
     private fun convertToPrintablePageNumber(start: Int, formattedLastPageNumber: String): String {
         // The partner page is always start + 1; firstPageNumber goes along to the inherited
         // overload.
